An article row whose bean is missing, or whose title is null or empty, still shows an empty TextView. That leaves a blank, tappable gap in the list. When there is no title, the title view should collapse. It should reappear when a title arrives, including when rows are reused.

Today `executeBindings` works out `viewModelBeanTitle` under the 0x7 mask. The title stays null when the view model, its `article` field or the bean held in it is null. The code hands it to `TextViewBindingAdapter.setText` and never touches the view's visibility. So a row without a title keeps the TextView at its normal laid-out size with no text. The user sees an empty strip, and because the root forwards clicks, that strip still opens the item.

The fix belongs in the same 0x7 block that sets the text. Every cause that can change the title already passes through that block: a bean change via slot 0, a new view model, or invalidate-all. So the visibility can never drift out of step with the text.

I considered putting the rule in a layout expression or in the view model. But this class is where the row's views are actually driven, and the view model only exposes the raw `article` field. I use GONE rather than INVISIBLE so the empty row gives up its space. I set VISIBLE explicitly in the other case, because a row reused after an empty bean would otherwise stay collapsed.

The blank test is null or `isEmpty()`. I am not trimming whitespace, so a title made of spaces still counts as a title, as it did before. The click listener block under mask 0x6 stays as it is. The class comment at the top has to say that the TextView now collapses.

Two examples:
- Title "Market update": the text is set as before, and the view is now also explicitly VISIBLE.
- Bean that is null, or title "": today the TextView shows nothing but keeps its height. With the change it is GONE.

If a later bean change sets a title on that same row, the 0x1 bit matches 0x7 and the view comes back as VISIBLE. A test should cover null bean, empty title, non-empty title, and switching from empty to non-empty on one binding.

@@ -1,6 +1,7 @@
 /*
  * Binds one article row: the LinearLayout root forwards clicks to the item view model, and the
- * TextView shows the title of the bean held in the view model's observable article field. Setters
+ * TextView shows the title of the bean held in the view model's observable article field. When
+ * there is no bean or its title is null or empty, the TextView is collapsed to GONE. Setters
  * and observable callbacks only OR bits into mDirtyFlags and request a rebind. executeBindings
  * later takes and clears the flags under the lock, then updates only the views whose mask matches.
  * The article field is watched through observable slot 0, so replacing its contents refreshes the
@@ -143,6 +144,10 @@
         if ((dirtyFlags & 0x7L) != 0) {
 
             TextViewBindingAdapter.setText(this.mboundView1, viewModelBeanTitle);
+            // A missing or empty title collapses the TextView so the row leaves no blank gap; any
+            // title, including one arriving later on a reused row, makes it VISIBLE again.
+            this.mboundView1.setVisibility(
+                    (viewModelBeanTitle == null || viewModelBeanTitle.isEmpty()) ? View.GONE : View.VISIBLE);
         }
     }
 
